The volcanite tests leave much of the amulet's behaviour unchecked. The charged line is only tried facing +x. No test covers an uncharged right click, or a line that runs out of redstone partway. The square laid while looking down is only seen when it is cut short. Only levels 3 and 7 have their damage checked, and no partial charge above one level is tried. Release is checked at levels 0 and 2 only. The edge of the quick bar at slots 8 and 9 is never probed. I want cases that pin these down so regressions in the amulet show up.

The test class drives the amulet through whole game ticks and reads the results back from blocks, inventory slots, the static flags and the captured sound lines. Its coverage is thin in a way that matters. Each behaviour is tried with one input, and that input often sits where a wrong implementation would pass just as well.

Take the charged right click. The line is checked only with yaw 270, which gives +x. A direction mapping that sends every yaw to +x would still pass that test. The click test does use yaw 180, and its comment names that as -z. So two of the four compass directions already have a reading. Yaw 0 and yaw 90 are probably +z and -x, following the same convention. I want one test that loops over all four yaws, each with a fresh game, 8 redstone and charge(45). Each run should show four lava cells starting in the feet cell and running the matching way, with air in the fifth cell, no redstone left and no break sound.

The line check is a small loop plus a trailing air check, and it would be repeated in every new case. So I am writing a private helper. It takes a step (dx, dz) and a count, asserts lava (id 10) in the count cells at feet height from (16, 6, 16) along that step, and asserts air in the next cell. The first test's explicit loop over x = 16 to 19 and its check of (20, 6, 16) become a call with step (1, 0) and count 4. That asserts exactly the same five cells, so nothing is loosened. The comment above it still reads true: level 3, four cells, x = 16 to 19, starting in the feet cell.

The line that runs out of redstone is the first gap the suite plainly points at. The looking-down test shows that when redstone runs out, filling stops, the break sound plays and the charge level drops to 0. The line path probably does the same, but nothing checks it. With 4 redstone at level 3, four cells are asked for but only two can be paid at 2 each. So x = 16 and 17 should hold lava and x = 18 should stay air, which the helper checks. I also assert x = 19 stays air, so no later cell is filled by skipping over. Redstone should end at 0, the break sound should be heard, and both chargeLevel and the amulet's damage should be back at 0. I keep the redstone even on purpose. With an odd count I cannot be sure whether the last unit is spent, and the test should not guess.

The uncharged right click is the other missing end. The first test's comment says the line holds level + 1 cells. At level 0 that means one cell, the feet cell, and the useItem test already shows an uncharged placement costing 2 redstone. So the test starts with 4 redstone facing +x and presses the use key without charging. It expects lava in (16, 6, 16), air in (17, 6, 16), 2 redstone left, no break sound and damage 0.

Charge levels are checked only at a few points. Level 3 with damage 61, the lock at level 7 with damage 1, and charge(14) snapping to 0 are the only values pinned. The damage probably falls 15 per level. 61 at level 3 and 1 at level 7 are four levels and 60 apart, so level L gives 106 − 15L for L from 1 up. I loop levels 1 to 6 with charge(15L) and assert the level, chargeHeld = 15L and that damage. Level 1 should give 91 and level 6 should give 16. I stop at 6 because level 7 is the lock. There, pressing the charge key resets to 0 with the break sound rather than keeping the level, as the existing test shows, so charge(105) would test something else.

The snapping rule is seen only at 50 becoming 45 and 14 becoming 0. A second loop uses charge(15L + 14) for L from 1 to 5, the largest count that still falls short of the next level. It expects level L and chargeHeld 15L. For example, charge(29) should keep 15 and level 1, and charge(89) should keep 75 and level 5. I do not push that loop to L = 6. charge(104) would sit one tick under the lock, and an off-by-one there is a question for the lock test, not for snapping. Stopping below the lock should not play the break sound. The first test already asserts no break after charge(45) and a use, so I assert the same in both loops.

The square laid while looking down is observed only when it is cut short. The present test lets the reader infer the fill order and the square's extent, running x from 15 and z up to 17. It never shows a complete fill, though. With 18 redstone at level 1 and nothing in the way, all nine cells with x and z from 15 to 17 at y = 6 should turn to lava. The cells one past each side, (14, 6, 16), (18, 6, 16), (16, 6, 14) and (16, 6, 18), should stay air. That pins the square to 3 × 3 at this level. Redstone should end at 0. Because 18 pays exactly for nine cells, the break sound must not play, just as exact payment in the first test plays none. I also check that the eye cell (16, 7, 16) stays air, so the fill is flat, and that the charge level is consumed.

For release, the loop runs level += 2, so it covers only levels 0 and 2. The cube's side formula, 3 + 2 × level, is what the test claims. A formula that only happened to agree at 0 and 2, for example one that grew in jumps, would not be caught. Stepping by one adds level 1, which should clear 5 × 5 × 5 = 125 water cells centred on the eyes, spanning y = 5 to 9. The water block runs from y = 3 to 12 and x, z from 8 to 24, so it contains that cube with margin. The corner and one-past-the-face checks already take level as a parameter. At level 1 they read (18, 9, 14) as air and (19, 7, 16) as water. The single fizz sound and the unchanged charge level carry over as they are. Only the comment that lists the cleared counts needs level 1 added.

Fire immunity is tested with slots 3, 4 and 20. The comment in the hotbar test speaks of slots 0 to 8, but neither edge is tried. Slot 8 is the last quick bar slot and slot 9 the first one past it, so an off-by-one in the scan would go unnoticed. At the end of the quick bar test, slots 4 and 20 are empty and bC is false. So I put a fresh amulet in slot 8, run a tick and expect bC true. Then I move it to slot 9, clear slot 8, run another tick and expect bC false.

I considered making the direction cases a parameterized runner instead of a loop. The class already loops over fresh games inside one test for release, so a loop keeps the file's own style and needs no new import. Likewise, the helper follows the existing private helpers such as heard and redstone rather than bringing in a matcher library.

Every new case starts through start, so the static walkOn and inLava flags are reset and the captured output is cleared before each run. The heard and fizz checks therefore see only that run's sounds. Nothing in the existing tests changes its inputs or loosens what it asserts. The first test keeps its five cell checks through the helper, and the release test keeps levels 0 and 2 while gaining 1.

@@ -73,6 +73,15 @@
      */
     private boolean heard(String sound) { return out.toString().contains("[sound] " + sound + System.lineSeparator()); }
 
+    /**
+     * Asserts lava in count cells at feet height, from the feet cell (16, 6, 16) stepping by
+     * (dx, dz), and air in the cell just past them.
+     */
+    private void assertLavaLine(int dx, int dz, int count) {
+        for (int i = 0; i < count; i++) assertEquals(10, world.getBlockId(16 + dx * i, 6, 16 + dz * i));
+        assertEquals(0, world.getBlockId(16 + dx * count, 6, 16 + dz * count));
+    }
+
     @Test
     public void chargedRightClickFacingPlusXLaysALineOfLavaPaidInRedstone() {
         // Yaw 270 is the +x facing the test name gives, and 8 redstone is exactly four cells at 2
@@ -85,12 +94,53 @@
         assertEquals(61, amulet().itemDamage);
         press(game.gameSettings.keyBindUseItem.keyCode);
         // At level 3 the line holds level + 1 = 4 cells, x = 16 to 19, starting in the feet cell.
-        for (int x = 16; x <= 19; x++) assertEquals(10, world.getBlockId(x, 6, 16));
-        assertEquals(0, world.getBlockId(20, 6, 16));
+        assertLavaLine(1, 0, 4);
         assertEquals(0, redstone());
         assertEquals(0, mod_EE.volcanite.chargeLevel);
         assertEquals(0, amulet().itemDamage);
         assertFalse(heard("break"));
+    }
+
+    @Test
+    public void chargedRightClickRunsTheLineTheWayThePlayerFaces() {
+        // Yaw 270 is +x and yaw 180 is -z, as the other tests use them; 0 and 90 complete the
+        // four directions as +z and -x.
+        float[] yaws = {0F, 90F, 180F, 270F};
+        int[][] steps = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            start(8, yaws[i], 0F);
+            charge(45);
+            press(game.gameSettings.keyBindUseItem.keyCode);
+            assertLavaLine(steps[i][0], steps[i][1], 4);
+            assertEquals(0, redstone());
+            assertFalse(heard("break"));
+            assertEquals(0, mod_EE.volcanite.chargeLevel);
+        }
+    }
+
+    @Test
+    public void unchargedRightClickFillsOnlyTheFeetCell() {
+        // Level 0 holds level + 1 = 1 cell, paid with 2 of the 4 redstone.
+        start(4, 270F, 0F);
+        press(game.gameSettings.keyBindUseItem.keyCode);
+        assertLavaLine(1, 0, 1);
+        assertEquals(2, redstone());
+        assertFalse(heard("break"));
+        assertEquals(0, amulet().itemDamage);
+    }
+
+    @Test
+    public void aChargedLineStopsWhereTheRedstoneRunsOutWithTheBreakSound() {
+        // Level 3 asks for four cells, but 4 redstone pays for only two at 2 each.
+        start(4, 270F, 0F);
+        charge(45);
+        press(game.gameSettings.keyBindUseItem.keyCode);
+        assertLavaLine(1, 0, 2);
+        assertEquals(0, world.getBlockId(19, 6, 16)); // nothing is skipped past the gap
+        assertEquals(0, redstone());
+        assertTrue(heard("break"));
+        assertEquals(0, mod_EE.volcanite.chargeLevel);
+        assertEquals(0, amulet().itemDamage);
     }
 
     @Test
@@ -117,6 +167,29 @@
     }
 
     @Test
+    public void everyStoppedLevelShowsInTheDamageAndPartialLevelsSnapDown() {
+        // Level 7 is left out: stopping at the lock resets instead of keeping the level.
+        for (int level = 1; level <= 6; level++) {
+            start(0, 0F, 0F);
+            charge(level * 15);
+            assertEquals(level, mod_EE.volcanite.chargeLevel);
+            assertEquals(level * 15, mod_EE.volcanite.chargeHeld);
+            // 61 at level 3 and 1 at level 7, 15 lower per level.
+            assertEquals(106 - 15 * level, amulet().itemDamage);
+            assertFalse(heard("break"));
+        }
+        // 14 ticks past a level is the most that still keeps it.
+        for (int level = 1; level <= 5; level++) {
+            start(0, 0F, 0F);
+            charge(level * 15 + 14);
+            assertEquals(level, mod_EE.volcanite.chargeLevel);
+            assertEquals(level * 15, mod_EE.volcanite.chargeHeld);
+            assertEquals(106 - 15 * level, amulet().itemDamage);
+            assertFalse(heard("break"));
+        }
+    }
+
+    @Test
     public void lookingDownFillsASquareAroundThePlayerAndRunningOutOfRedstoneStopsWithTheBreakSound() {
         start(8, 0F, 90F);
         world.setBlockWithNotify(15, 6, 15, Block.snow.blockID);
@@ -133,6 +206,26 @@
         assertEquals(0, world.getBlockId(16, 6, 17));
         assertEquals(0, redstone());
         assertTrue(heard("break"));
+        assertEquals(0, mod_EE.volcanite.chargeLevel);
+    }
+
+    @Test
+    public void lookingDownWithEnoughRedstoneFillsTheWholeSquare() {
+        // At level 1 the square is 3 × 3 around the feet cell; 18 redstone pays for all nine.
+        start(18, 0F, 90F);
+        charge(15);
+        press(game.gameSettings.keyBindUseItem.keyCode);
+        for (int x = 15; x <= 17; x++)
+            for (int z = 15; z <= 17; z++)
+                assertEquals(10, world.getBlockId(x, 6, z));
+        // One past each side stays air, pinning the square's size.
+        assertEquals(0, world.getBlockId(14, 6, 16));
+        assertEquals(0, world.getBlockId(18, 6, 16));
+        assertEquals(0, world.getBlockId(16, 6, 14));
+        assertEquals(0, world.getBlockId(16, 6, 18));
+        assertEquals(0, world.getBlockId(16, 7, 16)); // the fill is flat, the eye cell stays air
+        assertEquals(0, redstone());
+        assertFalse(heard("break"));
         assertEquals(0, mod_EE.volcanite.chargeLevel);
     }
 
@@ -172,7 +265,7 @@
 
     @Test
     public void releaseVaporizesTheWaterInACubeGrowingWithTheLevel() {
-        for (int level = 0; level <= 2; level += 2) {
+        for (int level = 0; level <= 2; level++) {
             start(0, 0F, 0F);
             for (int x = 8; x <= 24; x++)
                 for (int y = 3; y <= 12; y++)
@@ -182,7 +275,8 @@
             int before = waterAround();
             press(19);
             int side = 3 + 2 * level; // the eyes at (16, 7, 16) are the centre
-            // Level 0 clears 3 × 3 × 3 = 27 cells and level 2 clears 7 × 7 × 7 = 343.
+            // Level 0 clears 3 × 3 × 3 = 27 cells, level 1 clears 5 × 5 × 5 = 125 and level 2
+            // clears 7 × 7 × 7 = 343.
             assertEquals(side * side * side, before - waterAround());
             // For level 2 the corner (19, 10, 13) must be air and (20, 7, 16), one past the +x
             // face, water, pinning the cube's exact size.
@@ -259,6 +353,14 @@
         player.inventory.mainInventory[4] = null;
         game.runTick();
         assertFalse(player.bC);
+        // Slot 8 is the last of the quick bar and slot 9 the first past it.
+        player.inventory.mainInventory[8] = new iz(mod_EE.volcanite, 1);
+        game.runTick();
+        assertTrue(player.bC);
+        player.inventory.mainInventory[9] = player.inventory.mainInventory[8];
+        player.inventory.mainInventory[8] = null;
+        game.runTick();
+        assertFalse(player.bC);
     }
 
     @Test
